The school model serialization test checks every model inside one test method. When the SchoolApp round trip fails, the assignment reference, config setting and passkey checks never run, and the report names none of them, so one regression hides the others. Coverage is also one-sided: SchoolApp is only tried with a non-default status, and the passkey only with its flag false, so a serializer that drops ACTIVE or always decodes the flag as false would pass. Each model should get its own test, and these missing cases should be covered. No existing check may be dropped or loosened.

Right now `schoolModelsRoundTrip` builds one `ng.i0_2` manifest and runs four independent checks in sequence. The first is a SchoolApp round trip with `AppStatus.TO_BE_DELETED`. The second is an `AssignmentLearningUnitRef` where only `learningUnitManifestUrl` is compared. The third decodes a `SchoolConfigSetting` from text and round-trips it. The last is a `PersonPasskey` full of nulls. These checks share nothing except the manifest and the two instants, yet one failing `assertEquals` ends the whole method. If the SchoolApp serializer broke, the run would report a single failure in `schoolModelsRoundTrip` and say nothing about the other three models.

I want one test method per model, named for what it pins down, so a failure points at the broken serializer and the rest still run. For the app and the reference to keep sharing the manifest, it moves into a static final field next to `MAY` and `JUNE`, built with the same `URLUtilsKt.Url` call and URL as today. The Robolectric runner comment above the class still holds, since every test still constructs models whose timestamp defaults may touch `Clock.System.now()`. The header comment gets half a sentence saying each model is checked on its own.

Splitting also shows where coverage is thin. The SchoolApp check uses a non-default status on purpose, which proves that a written status is read back. It says nothing about the common case. If the encoder leaves ACTIVE out of the text and the decoder did not restore it, or if the enum mapping for ACTIVE were wrong, nothing here would catch it. So I add a second SchoolApp test with `AppStatus.ACTIVE` and the same timestamps. Whether ACTIVE is written out or omitted, the decoded object must equal the original. ACTIVE is very probably the SchoolApp default too, since the config setting falls back to it, but the test does not depend on that.

The passkey check has the same blind spot. The tenth constructor argument is `false`, and the comment stresses "one false flag". A decoder that always yields false would pass. A second passkey test passes `true`, a different id and credential, and `JUNE` in the twelfth slot instead of `MAY`, keeping the same nulls. The original passkey test stays exactly as it is, and so do all the config setting assertions: key, value, ACTIVE status, the lastModified string, the `stored` comparison against the first decode, and `canRead`. Those lines only move under their own method header. The reference test still asserts only the manifest URL, as the existing comment says.

I considered keeping one method and wrapping each block in a local helper, or collecting failures in a list. Separate `@Test` methods do this more plainly. JUnit already isolates them and names them in its report, and the file already uses only plain `assertEquals`, so no new library or import is needed.

Two examples. Suppose the app serializer mis-encodes `AppStatus.TO_BE_DELETED`. Today the run reports one failure in `schoolModelsRoundTrip` and never reaches the `"signup"` setting or the `"p1"` passkey. With the split, `schoolAppRoundTripsWithNonDefaultStatus` fails, while the ACTIVE app, the reference, the setting and both passkey tests still run and pass. Now suppose the passkey flag always decodes as false. Today the `"p1"` record, built with `false`, compares equal and nothing fails. With the new `"p2"` record built with `true`, the decoded copy has false, equality fails, and `personPasskeyRoundTripsWithTrueFlag` names the problem.

One thing to watch is that the static manifest is built when the class loads instead of inside the test. `URLUtilsKt.Url` only parses a string, so this should be safe. Because the new values reuse the existing constructor shapes exactly, with only literals swapped, the calls stay type-correct.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes school models with their serializers and expects them back equal. The models
  * are a SchoolApp, the manifest URL of an assignment unit reference, a config setting read from
- * JSON text, and a passkey record with many null fields.
+ * JSON text, and a passkey record with many null fields. Each model is checked in its own test, so
+ * one broken serializer does not hide the others.
  */
 package school.model;
 
@@ -26,6 +27,11 @@
     private static final ji.f JUNE = new ji.f(Instant.Companion.fromEpochMilliseconds(1_717_236_000_000L));
 
     /**
+     * The manifest URL shared by the apps and the assignment unit reference.
+     */
+    private static final ng.i0_2 MANIFEST = new ng.i0_2(URLUtilsKt.Url("https://school.example/apps/maths/manifest.json"));
+
+    /**
      * Encodes with the serializer and decodes the text straight back with the same one.
      */
     private static Object roundTrip(hj.a_2 serializer, Object value) {
@@ -33,16 +39,28 @@
     }
 
     @Test
-    public void schoolModelsRoundTrip() {
-        ng.i0_2 manifest = new ng.i0_2(URLUtilsKt.Url("https://school.example/apps/maths/manifest.json"));
+    public void schoolAppRoundTripsWithNonDefaultStatus() {
         // A non-default status, so it must be written and read back rather than defaulted.
-        SchoolApp app = new SchoolApp("app1", MAY, JUNE, manifest, AppStatus.TO_BE_DELETED);
+        SchoolApp app = new SchoolApp("app1", MAY, JUNE, MANIFEST, AppStatus.TO_BE_DELETED);
         assertEquals(app, roundTrip(SchoolApp.Companion.serializer(), app));
+    }
 
-        AssignmentLearningUnitRef ref = new AssignmentLearningUnitRef(1, manifest);
+    @Test
+    public void schoolAppRoundTripsWithActiveStatus() {
+        // ACTIVE must come back as ACTIVE, whether or not it is written out.
+        SchoolApp app = new SchoolApp("app2", MAY, JUNE, MANIFEST, AppStatus.ACTIVE);
+        assertEquals(app, roundTrip(SchoolApp.Companion.serializer(), app));
+    }
+
+    @Test
+    public void assignmentLearningUnitRefKeepsManifestUrl() {
+        AssignmentLearningUnitRef ref = new AssignmentLearningUnitRef(1, MANIFEST);
         // Only the manifest URL of the decoded reference is compared.
-        assertEquals(manifest, ((AssignmentLearningUnitRef) roundTrip(AssignmentLearningUnitRefSerializer.INSTANCE, ref)).learningUnitManifestUrl);
+        assertEquals(MANIFEST, ((AssignmentLearningUnitRef) roundTrip(AssignmentLearningUnitRefSerializer.INSTANCE, ref)).learningUnitManifestUrl);
+    }
 
+    @Test
+    public void schoolConfigSettingKeepsFilledInFields() {
         // The input gives key, value, lastModified and canRead, but no status and no stored value.
         SchoolConfigSetting setting = (SchoolConfigSetting) Json.Default.decodeFromString(SchoolConfigSettingSerializer.INSTANCE,
                 "{\"key\":\"signup\",\"value\":\"open\",\"lastModified\":\"2024-05-01T10:00:00Z\",\"canRead\":[\"TEACHER\"]}");
@@ -57,9 +75,21 @@
         assertEquals(setting.stored, copy.stored);
         assertEquals(List.of("TEACHER"), copy.canRead);
 
+    }
+
+    @Test
+    public void personPasskeyRoundTripsWithNullsAndFalseFlag() {
         // Several nulls and one false flag, all of which must come back as they went in.
         PersonPasskey passkey = new PersonPasskey("p1", MAY, JUNE, null, "{}", "https://school.example", "cred1", null,
                 "key", false, "Pixel", MAY, "aaguid", "Google Password Manager", null, null);
         assertEquals(passkey, roundTrip(PersonPasskey.Companion.serializer(), passkey));
     }
+
+    @Test
+    public void personPasskeyRoundTripsWithTrueFlag() {
+        // The flag set to true, so a flag that always decodes as false cannot pass.
+        PersonPasskey passkey = new PersonPasskey("p2", MAY, JUNE, null, "{}", "https://school.example", "cred2", null,
+                "key", true, "Pixel", JUNE, "aaguid", "Google Password Manager", null, null);
+        assertEquals(passkey, roundTrip(PersonPasskey.Companion.serializer(), passkey));
+    }
 }
